The question list always opens on the "awaiting reply" tab, whatever the reason for opening it. A screen that wants to show answered questions, for example after a reply has been sent, cannot ask for that tab. It can only open the list and leave the user to tap across. Callers should be able to say which tab to open when they launch the screen. If the running screen is brought back with a new request, it should switch to the requested tab. Launches that ask for nothing must keep opening the awaiting-reply tab as they do today.

Today initData always does the same three things. It checks rb_questionlist_stay, attaches the RadioGroup listener, and calls selectTab(0). The launching intent is never read, so the screen cannot be told to open anywhere else. The only other way in is onCheckedChanged, which reacts to the user tapping a button. Tab 1, the answered questions, is reachable only by hand. Any flow that wants to land the user on that tab, such as a "view your answered questions" link, has no way to express it.

The wanted behaviour belongs to this screen's own job: choosing which of its two tabs to show. The natural carrier on Android is an intent extra. I will add a public extra key and two public tab constants, so callers have a stable vocabulary instead of magic numbers. I will also add a small static factory that builds the intent with the extra already set. The existing launch from the tab index fragment builds a plain Intent for the class and passes no extra. It must keep getting the awaiting-reply tab, so a missing extra has to mean TAB_STAY.

The constants take the values the code already uses: TAB_STAY is 0 and TAB_ALREADY is 1. That lets me swap the bare literals in onCheckedChanged and in the selectTab switch for the named constants without changing any behaviour. The two case labels and the two selectTab calls become self-describing. A caller reading the public constants sees exactly the indices the screen works with internally.

I also need to decide how to read the extra. A caller could pass a stale or wrong number, say 7 or -1. selectTab's default branch only hides both fragments and leaves the content area empty, which is the worst outcome for a bad launch. So the reading helper normalises: TAB_ALREADY stays TAB_ALREADY, and anything else becomes TAB_STAY. A null intent also gives TAB_STAY. With this, selectTab only ever receives one of its two handled indices from the new paths, and the empty-content branch stays reachable only as before.

initData must keep its careful ordering. The existing comment explains that the button is checked before the listener is attached, so onCheckedChanged does not fire, and the tab is then opened explicitly. I keep that shape but generalise it. I read the tab from getIntent(), check the matching button through a small mapping helper, attach the listener, then call selectTab with the same index. Button and visible fragment stay in step from the first frame. The comment there, and the class comment that says initData "checks the first button" and "opens tab 0", both become false, so I rewrite them to say the tab comes from the launching intent and defaults to awaiting reply.

Two examples. First, a plain intent with no extra. Today this checks rb_questionlist_stay, colours it #2DBE60, and adds a QuestionListStayFragment under tag "stay". With the new lines, readTab returns TAB_STAY (0) and the same button is checked. selectTab(0) runs the identical case body, so the result is the same.

Second, an intent built with the tab set to TAB_ALREADY. Today it is ignored and the stay tab opens. With the new lines, readTab returns 1, so rb_questionlist_already is checked before the listener exists and selectTab(1) runs. It colours the already button #2DBE60 and the stay button #404040, and adds a QuestionListAlreadyFragment under tag "already". The stay fragment is not created until the user taps over, which matches the lazy adding the class already does.

The second case is the running screen receiving a new intent. If the activity is reused, for instance through single-top launching or intent flags, onNewIntent is called instead of a fresh initData. I override it to call super, store the intent with setIntent so later getIntent calls agree, and check the button for the requested tab. This time the listener is attached. Checking a different button goes through the RadioGroup and reaches onCheckedChanged, which calls selectTab, so the existing path does the switch and I do not duplicate the fragment logic. If the requested button is already checked, nothing fires. That is correct, because the checked button and the shown fragment are kept in step everywhere, so the requested tab is already on screen.

I considered calling selectTab directly from onNewIntent. That would run a transaction even when nothing changes. Worse, if the button were not also checked, the radio state and the visible fragment could disagree. Routing through the button keeps one source of truth. I also considered whether a fragment transaction in onNewIntent is safe while the activity is not yet resumed. The support FragmentActivity probably clears its saved-state flag inside its own onNewIntent, so committing after the super call should be allowed. That is worth checking against the support library version in use.

For recreation, getIntent still holds the original extra, so initData opens the launch tab again. The tag lookup in selectTab already recovers existing fragments instead of stacking copies. If the view system later restores a different checked button, that restoration goes through the attached listener and the fragments follow it as they do today. I am not changing that behaviour.

The static factory takes a Context and the tab and returns the Intent, so this needs imports for android.content.Context and android.content.Intent. I leave existing callers alone; they keep compiling and keep the default tab. The selectTab javadoc gains a note that the index is one of the two constants, which is now true of every caller in the class.

A test should pin down four things. Launching with no extra shows the awaiting-reply fragment with the stay button checked. Launching with TAB_ALREADY shows the answered fragment with its button checked, and the stay fragment is not yet added. Launching with an out-of-range value falls back to the awaiting-reply tab rather than an empty frame. Delivering a new intent for the other tab to a running instance switches both the checked button and the visible fragment, while delivering one for the current tab leaves the fragment manager untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab question list switched by a RadioGroup, one tab for questions awaiting a reply
- * and one for answered ones. initData checks the first button, registers the change listener and
- * opens tab 0. Later taps reach onCheckedChanged, which maps the checked button id to a tab index
+ * and one for answered ones. initData checks the button of the tab named by the launching intent
+ * (the awaiting-reply tab by default), registers the change listener and opens that tab; a later
+ * intent delivered to the running screen switches tabs the same way. Later taps reach
+ * onCheckedChanged, which maps the checked button id to a tab index
  * for selectTab. selectTab keeps both fragments in the shared FrameLayout, adding each lazily
  * under a fixed tag and afterwards only hiding and showing it, so a fragment's state survives tab
  * switches.
  */
 package com.obrevio.hmapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class QuestionListActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open, either {@link #TAB_STAY} or {@link #TAB_ALREADY}.
+	 * Without it, or with any other value, the awaiting-reply tab is opened.
+	 */
+	public static final String EXTRA_TAB = "questionlist_tab";
+	/** Tab of questions awaiting a reply. */
+	public static final int TAB_STAY = 0;
+	/** Tab of questions already answered. */
+	public static final int TAB_ALREADY = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, QuestionListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	@ViewInject(R.id.fl_questionlist_content)
 	private FrameLayout fl_questionlist_content;//内容
 	@ViewInject(R.id.rg_questionlist)
@@ -48,11 +70,40 @@
 	protected void initData() {
 		setTitle("新问题列表");
 		showTitleBarWhiteLeft();
-		// The button is checked before the listener is attached, so this does not fire
-		// onCheckedChanged; the first tab is then opened explicitly below.
-		rb_questionlist_stay.setChecked(true);
+		// The tab asked for by the launching intent is checked before the listener is attached,
+		// so this does not fire onCheckedChanged; that tab is then opened explicitly below.
+		int index = readTab(getIntent());
+		buttonForTab(index).setChecked(true);
 		rg_questionlist.setOnCheckedChangeListener(this);
-		selectTab(0);
+		selectTab(index);
+	}
+	/**
+	 * When the running screen is brought back by a new intent, switches to the tab it asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// With the listener attached, checking a different button reaches onCheckedChanged and
+		// opens its tab; checking the button already checked changes nothing, as its tab is showing.
+		buttonForTab(readTab(intent)).setChecked(true);
+	}
+	/**
+	 * Reads the requested tab from an intent; a missing or unknown value means the
+	 * awaiting-reply tab.
+	 */
+	private int readTab(Intent intent) {
+		if(intent == null){
+			return TAB_STAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_STAY);
+		return tab == TAB_ALREADY ? TAB_ALREADY : TAB_STAY;
+	}
+	/**
+	 * Radio button that belongs to a tab index.
+	 */
+	private RadioButton buttonForTab(int index) {
+		return index == TAB_ALREADY ? rb_questionlist_already : rb_questionlist_stay;
 	}
 	/**
 	 * 监听待回复、已回复的点击事件
@@ -63,10 +114,10 @@
 		// Any other id is ignored and leaves the current tab unchanged.
 		switch (checkedId) {
 		case R.id.rb_questionlist_stay:
-			selectTab(0);
+			selectTab(TAB_STAY);
 			break;
 		case R.id.rb_questionlist_already:
-			selectTab(1);
+			selectTab(TAB_ALREADY);
 			break;
 		}
 	}
@@ -85,7 +136,7 @@
 	/**
 	 * 界面选择
 	 * 
-	 * @param index
+	 * @param index {@link #TAB_STAY} or {@link #TAB_ALREADY}
 	 */
 	private void selectTab(int index) {
 		
@@ -103,7 +154,7 @@
 		resetView(transaction);
 		
 		switch (index) {
-		case 0:
+		case TAB_STAY:
 			//改字体颜色
 			rb_questionlist_stay.setTextColor(Color.parseColor("#2DBE60"));
 			rb_questionlist_already.setTextColor(Color.parseColor("#404040"));
@@ -118,7 +169,7 @@
 			}
 			
 			break;
-		case 1:
+		case TAB_ALREADY:
 			rb_questionlist_stay.setTextColor(Color.parseColor("#404040"));
 			rb_questionlist_already.setTextColor(Color.parseColor("#2DBE60"));
 			if(questionlistAlreadyFragment == null){
